When a drawer page fails to load, it can show the error state, but that state is a dead end: the base page gives the user no way to try again from there. Let a page offer a retry, so that tapping the error view goes back to the loading state and loads the page again. A page should be able to decide this for each error, since some failures are not worth repeating, and to supply its own wording for the tappable error. Pages that do not ask for a retry must behave exactly as they do today.

The base page offers its subclasses a small set of state calls: showLoading, showError, showEmptyView and showContent. Today showError is a single expression that hands R.id.tv_state_error to showState and does nothing more. It attaches no action to the error view and asks the page nothing. A page that wants a retry has to find the shared error view itself, put a listener on it, and remember to go back to loading. Since the states belong to this class according to its own comment, the retry belongs here too.

The class already has a way of letting pages opt in: openSearch is an open function with an empty body, which a page overrides when it has a search. I follow that shape with three members. isErrorRetryable answers false by default, getErrorRetryHint returns null by default, and onRetryFromError is empty by default. A page overrides the first and the last to get a working retry, and the middle one only if it wants different wording.

The alternative is a showError that takes a callback and perhaps a message. It would work, but every call site that reports a failure would have to pass the same reload action, and the plain showError would still have to clean up after a previous retryable one. With overridable members the existing showError() call stays as it is, with the same empty parameter list and nothing returned, and a page describes its retry in one place.

I could also attach the listener once while the view is being created. I prefer to decide on each showError call, because the answer can change: a dropped connection is worth another tap, while an offer that no longer exists is not. Attaching it up front for every page would also make the error view clickable on pages that never asked for it, and it would then start consuming touches there. That is the kind of silent difference the default must avoid.

Deciding per error means the retry has to be removable. Two private fields carry that: mRetryBound says whether this class has put its listener on the error view, and mErrorText holds the text the hint replaced. Each showError first undoes whatever the last one did and then applies the current answer. Removing a listener on Android has a catch: setOnClickListener makes a view clickable even when it is passed null, so I set isClickable to false afterwards. If mRetryBound is false the undo returns at once, so a listener that a page has set for itself is not touched.

Take a page whose error view reads "Failed" and which keeps the defaults. Under the present code showError shows that view and a tap has no effect from this class. Under the new code isErrorRetryable returns false, no listener is attached, the text is still "Failed", and showState receives the same id. The result is identical.

Now take a page that answers true with the hint "Tap to try again". Today there is no such question to answer, so the user sees "Failed" and nothing to tap. With the change, mErrorText becomes "Failed", the view reads "Tap to try again", and a tap calls showLoading and then onRetryFromError. If the next failure answers false, the view reads "Failed" again and is no longer clickable. If it answers true with a null hint, the undo has restored "Failed" first, so the old hint does not linger while the tap still works.

The order inside the tap matters. Loading is shown before the page's own reload runs, because a reload may answer immediately, for instance from data it already holds, and call showContent synchronously. With the opposite order the loading state would then land on top of finished content. Showing it first should also take the error view away, so a quick second tap probably has nothing to hit; showState's handling of that is worth confirming on a device.

A tap can also arrive at a bad moment. The class has isAnimatingListener for a page that is still sliding in or out, and MyGiftFragment already ignores a click while it returns true, so the retry does the same. I also check isDrawerClosed, which TransparentActivity already consults, so that a page on its way out does not start a new load.

A fragment can outlive its view. When the view is rebuilt, the new error view has no listener and its own original text, so flags left from the old one would be wrong: the undo would write an old text into a fresh view. I therefore reset both fields at the very top of onViewCreated, before anything there looks up a view. As for the view's type, the id suggests a text view, but I only touch the text after checking that it is one; the tap works either way.

Tests should pin down the default page first: after showError the error view keeps its text and is not made clickable. Then a retryable page: one tap yields one onRetryFromError call, with loading shown before it. A retryable error followed by a final one should restore the text and drop the click, and a rebuilt view should start clean. One thing to check beforehand is that no existing page already declares a member with one of the three new names, though they are specific enough that a clash is unlikely.

@@ -4,17 +4,24 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 
 /**
  * A page of the drawer: its arguments, the orientation it shows in, its loading / empty / error
  * states (the views of union_drwer_layout_loading_empty, which a page's layout includes) and
- * back.
+ * back. A page can let the user try again from the error state (isErrorRetryable).
  */
 abstract class BaseDrawerFragment : BaseTitlePage() {
     /** When the page was created, for the time the user stays on it. */
     @JvmField
     var mDurationStartTime: Long = 0
+
+    /** The error view has the retry of this class on it. */
+    private var mRetryBound = false
+
+    /** The error view's own text, while the page's retry hint stands in its place. */
+    private var mErrorText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,6 +33,9 @@
      * (fl_title_action) and the search button (iv_search), where the layout has them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view: its error view has no retry yet.
+        mRetryBound = false
+        mErrorText = null
         val url = getTitleImageUrl()
         val titleImage = view.findViewById<ImageView>(R.id.iv_title_image)
         if (titleImage != null && !url.isNullOrEmpty()) {
@@ -46,6 +56,22 @@
 
     /** Opens the page's search. */
     open fun openSearch() {
+    }
+
+    /**
+     * Whether a tap on the error view tries again. Asked on every showError(), so a page can
+     * tell a failure worth repeating from a final one.
+     */
+    open fun isErrorRetryable(): Boolean = false
+
+    /**
+     * What the error view says while a tap on it tries again, or none to keep its text. The
+     * text it replaces comes back with the next error that has no hint.
+     */
+    open fun getErrorRetryHint(): CharSequence? = null
+
+    /** Loads the page again after a tap on the error view; the loading state is already set. */
+    open fun onRetryFromError() {
     }
 
     /** Where the page's filter list drops down (fl_tab_container), if its layout has one. */
@@ -85,7 +111,41 @@
 
     fun showLoading() = showState(R.id.pb_state_loading)
 
-    fun showError() = showState(R.id.tv_state_error)
+    fun showError() {
+        view?.findViewById<View>(R.id.tv_state_error)?.let { bindRetry(it) }
+        showState(R.id.tv_state_error)
+    }
+
+    /** Undoes the last error's retry, then sets up this one's if the page allows it. */
+    private fun bindRetry(errorView: View) {
+        unbindRetry(errorView)
+        if (!isErrorRetryable()) return
+        mRetryBound = true
+        errorView.setOnClickListener { retryFromError() }
+        val hint = getErrorRetryHint() ?: return
+        if (errorView is TextView) {
+            mErrorText = errorView.text
+            errorView.text = hint
+        }
+    }
+
+    /** Takes the retry off the error view; a view without one is left as the page has it. */
+    private fun unbindRetry(errorView: View) {
+        if (!mRetryBound) return
+        mRetryBound = false
+        errorView.setOnClickListener(null)
+        // Setting a listener, even none, makes the view clickable.
+        errorView.isClickable = false
+        val text = mErrorText ?: return
+        mErrorText = null
+        (errorView as? TextView)?.text = text
+    }
+
+    private fun retryFromError() {
+        if (isDrawerClosed() || isAnimatingListener()) return
+        showLoading()
+        onRetryFromError()
+    }
 
     fun showEmptyView() = showState(R.id.tv_state_empty)
 
